The provider list for a coupon always opens in the default 综合 order. A user who prefers sorting by sales or distance has to tap that tab again on every visit, and each visit first loads a page in the wrong order. The screen should remember the last sort the user picked for the same kind of service and open with it. The matching tab should be highlighted and the first page requested in that order. Distance order should not come back when no location is cached, because it means nothing without one.

Today `sortType` starts at 0 and is never read from anywhere. In `initEvent` the first `loadProviderList(1, pageSize)` always sends `sortType` "0". The only way to get another order is to tap `tv_all`, `rl_filter` or `rl_sort` in `onViewClicked`. Each of those cases sets the three tab colours and typefaces by hand, stores 0, 1 or 2 in `sortType`, resets `page` and `loadingMore`, reloads and calls `mRecycler.reset()`. Once the activity finishes, the choice is lost. The next visit from the coupon list starts again at 综合, and the user pays for an extra request before seeing the order they wanted.

The three sort cases are also the same eleven lines three times, differing only in which tab gets `mBlack` and bold and which number goes into `sortType`. To restore a saved sort at startup I need that highlighting without a tap. Copying it a fourth time into `initEvent` would make things worse. So I pull the highlighting into one method that takes the sort number and derives each tab's colour and typeface from it. A second method handles a tab choice: it highlights, stores `sortType`, saves the choice and reloads. The three cases shrink to one call each.

For the reload I reuse `refreshList()`. It already does exactly what each case did after setting `sortType`: `page = 1`, `loadingMore = false`, `loadProviderList(page, pageSize)`, `mRecycler.reset()`, in that order. So the request a tab sends, its parameters, and the replace-not-append handling of the reply stay the same. The only difference is that the highlighting now comes from one place. The colours and typefaces it produces for each tab are the same as before: the chosen tab gets `mBlack` and `Typeface.BOLD`, the other two `mGray` and `Typeface.NORMAL`.

For storage I use a dedicated private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`, instead of adding a key through the app's `SpManager`. The file only reads through `SpManager.get`, and I don't want to guess at its write method. A separate preferences file also keeps this UI preference away from the keys such as `USER_VIP`, `USER_CARD` and `location_location` that other parts of the app rely on. Nothing a server sees changes: the same `sortType` values 0, 1 and 2 are sent as before.

The remembered choice is kept per service. The key is built from `serviceType`, with a suffix when `isTire` is set. After `initEvent` rewrites "5" to "3", a tyre list and a plain type "3" list would otherwise share a key even though they are different screens for the user. Sales order for car wash should not leak into the maintenance list either. If `serviceType` were ever null, the key just contains "null". In practice a null type already fails on the `equals("5")` check before this point.

Reading happens in `initEvent` right after `setupLoadingListener()` and before `page` and `loadingMore` are reset for the first request. That way the very first `loadProviderList` call already carries the restored order. By then the cached location has been parsed into `latitude` and `longitude`, which matters for the distance case below. Saving happens only on a tab choice, not on pull-to-refresh, load-more or search, since none of those change `sortType`.

Distance needs care. If the saved value is 2 but no location is cached, `latitude` is the empty string. The request would ask for distance order with empty coordinates. A manual tap can still do that today, and I leave the tap path alone. But I don't want a restore to silently put the user into that state. In that case the restore falls back to 0 and leaves the stored value untouched, so distance order comes back on a later visit once a location is cached. Any stored value outside 0 to 2 also falls back to 0, so a bad preference cannot produce a sort the server does not know.

At startup I call the highlighting method even when the restored sort is 0. The layout probably already shows 综合 in the selected style, so this is likely a no-op. Calling it unconditionally avoids depending on that and keeps the tab state and `sortType` in agreement in every case.

Here is a concrete case. On a list for service type "3" without `isTire`, the user taps the sales tab. Today that sends `sortType` "1" and highlights `mTvSales`, and the next visit sends `sortType` "0" with 综合 highlighted. With the change, the tap sends the same "1" request and also stores 1 under the key for "3". The next visit's first request carries "1", and `mTvSales` is black and bold before any reply arrives.

A second case: the user last chose distance on a type "4" list, then opens the screen with no cached location. Today the first request sends "0", and the same happens with the change, because the restore falls back to 0 and highlights `tv_all`. With a cached location of "12.5,34.5", the restore yields 2. The first request sends `sortType` "2" with `latitude` "12.5" and `longitude` "34.5", and `mTvDistance` is highlighted.

Search is unaffected. `afterTextNumber`, `onSearch` and the `iv_more` case all go through `refreshList()`, which reads the current `sortType`. A restored sort therefore applies to searches exactly as a tapped one does. The refresh and load-more listeners also keep using the current `sortType` through `loadProviderList`.

I keep tapping the already selected tab behaving as it does now: it reloads from page 1. Some users probably rely on that as a refresh, and the task does not ask to change it. Saving again on such a tap is harmless. The `Util.checkClickInterval()` guard at the top of `onViewClicked` still applies before any of this runs.

Besides the code, the class header describing `initEvent` and the comment on the sort cases in `onViewClicked` have to be updated so they stay true. I also add a short comment on `sortType` saying where it is restored and saved. `android.content.SharedPreferences` has to be imported for the read helper.

A test should check four things. First, choosing a tab, recreating the activity with the same `type` extra sends that `sortType` in the first provider request and highlights that tab. Second, a different `type`, or the same type with `isTire`, still opens at 0. Third, a saved 2 with an empty `location_location` opens at 0, while the stored value survives for a later visit with a location. Fourth, each tab still resets paging, so a reply after a tap replaces `providerList` rather than appending to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable and searchable list of service providers for a coupon or service type,
  * and lets a logged-in user go on to order from a chosen provider. initEvent reads the intent
- * extras and cached location, wires the XRecyclerView and its refresh and load-more listener, and
- * requests page 1. For some VIP levels it also fires side requests that fill restrict and
+ * extras and cached location, wires the XRecyclerView and its refresh and load-more listener,
+ * restores the sort last chosen for this service type, and requests page 1. For some VIP levels
+ * it also fires side requests that fill restrict and
  * installmentCareWarnStatus or show a free-benefit dialog. Every list reload goes through
  * loadProviderList, whose reply replaces or appends to providerList depending on loadingMore, so
  * page and loadingMore must be set before each call. A provider tap is routed by serviceType
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,7 +149,15 @@
     private String latitude = "";
     private String longitude = "";
     private String city;
+    /**
+     * Current sort; restored in initEvent from the last tab chosen for the same service type and
+     * saved whenever a sort tab is tapped.
+     */
     private int sortType = 0;// 0综合 1销量 2距离
+    /**
+     * Private preferences file holding the remembered sort per service type.
+     */
+    private static final String SORT_PREFS = "service_list_coupon_sort";
     /**
      * Search text; null until the user first searches, and left out of the request whenever it is
      * empty.
@@ -221,6 +231,10 @@
         mRecycler.setPullRefreshEnabled(true);
         mRecycler.setLoadingMoreEnabled(true);
         setupLoadingListener();
+        // The last sort chosen for this service type is restored before the first request, so
+        // page 1 already arrives in that order and the matching tab is highlighted.
+        sortType = readSavedSortType();
+        highlightSortTab(sortType);
         // page and loadingMore are reset so the first reply replaces the list rather than
         // appending to it.
         page = 1;
@@ -540,47 +554,17 @@
                 finish();
                 break;
             // Each sort tab shows itself in mBlack bold, sets the other two to mGray normal,
-            // stores its sortType and reloads from page 1.
+            // stores and remembers its sortType and reloads from page 1.
             case R.id.tv_all:
-                mTvAll.setTextColor(mBlack);
-                mTvSales.setTextColor(mGray);
-                mTvDistance.setTextColor(mGray);
-                mTvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvSales.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvDistance.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                sortType = 0;
-                page = 1;
-                loadingMore = false;
-                loadProviderList(page, pageSize);
-                mRecycler.reset();
+                selectSortType(0);
                 break;
             // rl_filter selects sort 1 and highlights mTvSales; rl_sort below selects sort 2 and
             // highlights mTvDistance.
             case R.id.rl_filter:
-                mTvAll.setTextColor(mGray);
-                mTvSales.setTextColor(mBlack);
-                mTvDistance.setTextColor(mGray);
-                mTvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvSales.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvDistance.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                sortType = 1;
-                page = 1;
-                loadingMore = false;
-                loadProviderList(page, pageSize);
-                mRecycler.reset();
+                selectSortType(1);
                 break;
             case R.id.rl_sort:
-                mTvAll.setTextColor(mGray);
-                mTvSales.setTextColor(mGray);
-                mTvDistance.setTextColor(mBlack);
-                mTvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvSales.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvDistance.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                sortType = 2;
-                page = 1;
-                loadingMore = false;
-                loadProviderList(page, pageSize);
-                mRecycler.reset();
+                selectSortType(2);
                 break;
             // Runs the same search as the keyboard's search action.
             case R.id.iv_more:
@@ -609,6 +593,56 @@
         loadingMore = false;
         loadProviderList(page, pageSize);
         mRecycler.reset();
+    }
+
+    /**
+     * Applies a sort chosen from the tabs: highlights its tab, stores it in sortType, remembers it
+     * for this service type and reloads from page 1.
+     */
+    private void selectSortType(int type) {
+        highlightSortTab(type);
+        sortType = type;
+        saveSortType(type);
+        refreshList();
+    }
+
+    // Shows the tab of the given sort in mBlack bold and the other two in mGray normal.
+    private void highlightSortTab(int type) {
+        mTvAll.setTextColor(type == 0 ? mBlack : mGray);
+        mTvSales.setTextColor(type == 1 ? mBlack : mGray);
+        mTvDistance.setTextColor(type == 2 ? mBlack : mGray);
+        mTvAll.setTypeface(Typeface.defaultFromStyle(type == 0 ? Typeface.BOLD : Typeface.NORMAL));
+        mTvSales.setTypeface(Typeface.defaultFromStyle(type == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        mTvDistance.setTypeface(Typeface.defaultFromStyle(type == 2 ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    // Tyre lists share serviceType "3" with other lists, so they get their own key.
+    private String sortKey() {
+        return "sort_" + serviceType + (isTire ? "_tire" : "");
+    }
+
+    /**
+     * Returns the remembered sort for this service type, or 0 when none is stored, the stored
+     * value is unknown, or it is distance order while no location is cached.
+     */
+    private int readSavedSortType() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(sortKey(), 0);
+        if (saved < 0 || saved > 2) {
+            return 0;
+        }
+        // Distance order needs a position; the stored choice is kept for a later visit.
+        if (saved == 2 && (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveSortType(int type) {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(sortKey(), type)
+                .apply();
     }
 
     // 加载呼叫电话
